The scan screens switch the back camera's torch on and off, but they cannot ask whether the camera has a torch at all, or whether it is lit right now. Each screen would have to track that itself, and on a camera without a torch, asking for it may make the camera refuse its parameters and throw. We want the camera class to report whether a torch exists and whether it is on, and to flip it with a single call. On a camera without a torch, the on and off requests should quietly do nothing.

Today `openLight` and `offLight` both pass a mode string to `setFlashMode`. When a camera is open, that method reads the parameters, sets the flash mode and writes them back with `camera.setParameters`. It never checks whether the mode is among the camera's supported flash modes. On a camera with no flash, `getSupportedFlashModes()` returns null, and writing an unsupported mode probably makes `setParameters` throw a RuntimeException. The class also keeps no record of the torch. A screen with a torch button has to remember the state itself, and that memory goes stale whenever the driver is closed and reopened.

The torch belongs to this class's job, next to preview and preview frames. So the torch state belongs here too, not in each activity. I want three public members. `hasLight()` tells whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes, and it is false while no camera is open. `isLightOn()` reports the torch state. `toggleLight()` switches between the two states and returns whether the torch is now on. The existing `openLight` and `offLight` keep their names and signatures, so the activities that call them still compile.

The state lives in a new `lightOn` field next to `previewing`, which is already how this class tracks preview state. `setFlashMode` becomes the only place besides `closeDriver` that changes it. After a successful `setParameters`, `lightOn` becomes `FLASH_MODE_TORCH.equals(mode)`. Before writing, it checks the requested mode against `getSupportedFlashModes()`, and it returns early if the list is null or lacks the mode. That makes both `openLight` and `offLight` a no-op on a camera without a torch instead of a possible exception. Callers will notice that difference, so the task states it and the short doc comments on both methods say it too.

I considered storing the state only in `toggleLight` and leaving `setFlashMode` alone. That would let `isLightOn` drift from the truth whenever a screen calls `openLight` directly, which `CaptureActivity` and `HandOpenLockActivity` both do. Putting the update in the shared private method keeps all three entry points consistent. I also considered reading the current mode back from `camera.getParameters().getFlashMode()` in `isLightOn`. That costs a parameter fetch on every query and answers false-ish values while the driver is closed. A field reset in `closeDriver` is simpler. `closeDriver` releases the camera, which puts the torch out, so setting `lightOn = false` right after `camera = null` matches reality.

One edge case is `stopPreview`. The comment on `setPreviewDisplay` notes that an old device lights its torch only while previewing. On such a device the torch goes dark when the preview stops, yet the flash mode stays in the parameters and returns with `startPreview`. I keep `lightOn` meaning "the torch mode is set" and do not clear it in `stopPreview`. That way a later `toggleLight` still turns it off rather than trying to set torch again.

Another edge case is a camera whose supported list contains "off" but not "torch". There, `offLight` still writes "off" and leaves `lightOn` false, while `openLight` does nothing. `toggleLight` with no camera open calls `openLight`, which does nothing because `camera` is null, so the call returns false.

Take a camera that supports ["off", "torch"]. At present, `openLight` sets torch and nothing records it. With the new lines, `openLight` sets torch and `isLightOn()` is true. Then `toggleLight()` calls `offLight` and returns false, and `hasLight()` stays true. Now take a camera whose `getSupportedFlashModes()` is null. At present, `openLight` writes "torch" and `setParameters` probably throws. With the new lines, it returns before writing, `isLightOn()` stays false and `hasLight()` is false.

A Robolectric test in the style of `CaptureActivityTest`, which already reaches the private `camera` field, should pin several things down. After `openLight`, `isLightOn()` is true and the camera's flash mode is torch. `toggleLight()` returns false and leaves the mode at off. After `closeDriver`, `isLightOn()` is false. With shadow parameters that list no flash modes, `openLight` leaves `isLightOn()` false and does not throw.

@@ -22,6 +22,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean lightOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -88,6 +89,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            lightOn = false;
         }
     }
 
@@ -131,24 +133,57 @@
     }
 
     /**
-     * Torch on.
+     * Torch on; does nothing on a camera without one.
      */
     public void openLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
-     * Torch off.
+     * Torch off; does nothing on a camera without one.
      */
     public void offLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Whether the open camera has a torch. False while the driver is closed.
+     */
+    public boolean hasLight() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is set on; it goes out when the driver is closed.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Torch off if it is on, on if it is off. Returns whether it is now on.
+     */
+    public boolean toggleLight() {
+        if (lightOn) {
+            offLight();
+        } else {
+            openLight();
+        }
+        return lightOn;
+    }
+
     private void setFlashMode(String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
         }
     }
 }
